The read-aloud button on this step does not work reliably. If it is tapped before the speech engine has finished starting, nothing is spoken. If the engine fails to start, or the device has no Hindi voice, the button still looks usable but does nothing useful, and the user is never told why.

A tap made while the engine is starting should be read out once it is ready, unless the user has left the screen by then. When speech cannot work, the button should be switched off and a short message shown.

The screen creates its `TextToSpeech` engine in `onCreate` and passes an `OnInitListener`. When init succeeds, the listener sets the locale to `new Locale("hin")`. In every other case it does nothing. The speak button calls `tellsp`, which reads `trailingtext` and hands the string straight to `trailingspeech.speak` with `QUEUE_FLUSH`. Nothing records whether the engine has actually started, so `tellsp` assumes it is always ready.

There are two weaknesses. First, engine start-up is asynchronous. Between `onCreate` and `onInit` there is a window in which the button is live but the engine is not. A user who taps straight away gets a `speak` call that returns `TextToSpeech.ERROR`, and nothing tells them about it. The tap is lost, and they have to guess that trying again later will work.

Second, the return value of `setLanguage` is thrown away. On a device without Hindi voice data it returns `LANG_MISSING_DATA`, and on an engine that does not know the language it returns `LANG_NOT_SUPPORTED`. The engine then keeps its previous voice, and `speak` probably reads the Devanagari text with a voice that cannot pronounce it, which usually means silence or noise. The same holds when `status` is not `SUCCESS`: the `if` is skipped and every later tap goes to an engine that never started. In none of these cases does the user learn that reading aloud is unavailable.

Take the tap at open as an example. Today `tellsp` runs before `onInit`, `speak` is called on an engine that is not ready, and the user hears nothing. With the new logic `tellsp` sees that speech is not ready, keeps the text as pending, and returns. When `onInit` later arrives with `SUCCESS` and a usable locale, it marks speech ready and speaks the pending text with `QUEUE_FLUSH`.

Now take a device with no Hindi data. Today `setLanguage` returns -1 (`LANG_MISSING_DATA`), that value is ignored, and each tap produces either nothing or the wrong voice. With the change the listener compares the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. On either one it calls a small failure helper, which clears any pending text, disables `speaktrailing`, and shows a short `Toast`. A failed `status` goes through the same helper with a different message.

I track readiness with a boolean field and keep the waiting text in a `String` field. There is also a simpler option: disable the button until init arrives. That would stop the lost taps, but the button would look broken for the first moment on every visit, and the user would have no idea why it is greyed out. Holding the most recent tap keeps the button responsive. It also matches the existing `QUEUE_FLUSH` behaviour, where a newer tap replaces an older one. A second tap during start-up simply overwrites the pending string, so at most one reading follows.

Leaving the screen while speech is pending is the main edge case. `onStop` already calls `trailingspeech.stop()` so that speech does not carry on over the next activity. Without further care, a tap made just before the user presses next or previous could be spoken later, when `onInit` finally fires and the user is on another screen. So `onStop` will also clear `pendingspeech`. If the user comes back, a fresh tap works normally, because `speechready` is set once and stays set for the activity's lifetime.

Even after init succeeds, `speak` can still return `ERROR`, for example if the engine service dies. To avoid a silent failure there too, both places that speak (the direct path in `tellsp` and the flush of pending text in `onInit`) go through one helper. It calls `speak` with the same arguments as before and shows a short message when the result is `TextToSpeech.ERROR`. That keeps the call in one place instead of two copies that could drift apart.

The failure helper needs `this` as a context for the `Toast`. Because it is a private method on the activity, that is the activity itself, which is fine. The helper also leaves `speechready` false. The button is disabled at the same moment, so `tellsp` cannot be reached afterwards anyway. `Toast` needs a new import from `android.widget`, the package this class already imports from. The messages are plain inline strings, in keeping with the file, which has no string resources of its own.

The comment above the engine construction says the language changes only on `SUCCESS`. That stays true, but the comment should now also say that speech is only allowed once the locale is usable, and that failure switches the button off. The remark about the listener reading the field after the constructor has returned still applies, because the listener now reads `trailingspeech` for both `setLanguage` and `speak`. The `onStop` comment about the null check stays as it is, and a separate comment explains why the pending text is dropped there.

Nothing outside the class changes. `Month` starts this activity with an explicit intent as before, and the next, previous and home buttons and the zoom dialog are untouched. The page test probably checks the image resource and the two navigation targets, so it should be unaffected. No public names change, and the `R.drawable.rajni` image still goes into the dialog's `PhotoView`.

A test should establish a few things. A click on `speaktrailing` before `onInit` does not call `speak`, but a later `onInit(SUCCESS)` with an available locale speaks exactly that text once. If two clicks happen before init, only the later text is spoken. An `onInit` with `ERROR` status, or a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, leaves the button disabled and shows a toast. A click followed by `onStop` and then `onInit(SUCCESS)` speaks nothing. Under Robolectric the engine can probably be shadowed to drive `onInit` by hand, but that still has to be checked against the shadow's API.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -25,6 +26,10 @@
     Button speaktrailing;
     TextToSpeech trailingspeech;
     TextView trailingtext;
+    // Set once the engine has started and accepted the locale; until then a tap is held in
+    // pendingspeech and read out when the engine is ready.
+    boolean speechready;
+    String pendingspeech;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,26 @@
             }
         });
         // The listener reads the field, so it relies on the constructor having returned before
-        // onInit fires. The language changes only on SUCCESS.
+        // onInit fires. The language changes only on SUCCESS, and speech is allowed only when the
+        // locale is usable; otherwise the button is switched off and the user is told why.
         trailingspeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS)
-                    trailingspeech.setLanguage(new Locale("hin"));
+                if (status != TextToSpeech.SUCCESS) {
+                    speechfailed("Text to speech could not be started");
+                    return;
+                }
+                int result=trailingspeech.setLanguage(new Locale("hin"));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechfailed("Hindi voice is not available on this device");
+                    return;
+                }
+                speechready=true;
+                if (pendingspeech != null) {
+                    String waiting=pendingspeech;
+                    pendingspeech=null;
+                    speaknow(waiting);
+                }
             }
         });
         speaktrailing.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,33 @@
     private void tellsp()
     {
         String myT=trailingtext.getText().toString();
+        if (!speechready) {
+            // The engine is still starting; the latest tap is kept and read out once it is ready.
+            pendingspeech=myT;
+            return;
+        }
+        speaknow(myT);
+    }
+    private void speaknow(String text)
+    {
         // QUEUE_FLUSH cuts off any speech in progress, so a second tap restarts the text.
-        trailingspeech.speak(myT,TextToSpeech.QUEUE_FLUSH,null);
+        if (trailingspeech.speak(text,TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR)
+            Toast.makeText(this,"Could not read the text aloud",Toast.LENGTH_SHORT).show();
+    }
+    private void speechfailed(String message)
+    {
+        // Speech cannot work on this device, so the button is turned off instead of failing
+        // silently on every tap.
+        speechready=false;
+        pendingspeech=null;
+        speaktrailing.setEnabled(false);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
     protected void onStop() {
         super.onStop();
+        // A tap still waiting for the engine is dropped, so it is not read out after the user has
+        // left this screen.
+        pendingspeech=null;
         // The null check covers a create that failed before the engine was assigned.
         if (trailingspeech != null)
             trailingspeech.stop();
